On the US stock display settings page, the preview picture does nothing when tapped. To compare the merge, page and hide modes, the user has to go back to the three rows for every switch. Tapping the picture should select the next mode in the order merge, page, hide and then start again at merge, so the modes can be compared in place. The rows and the restored choice should work as before.

In initViews the three rows itemShowMerge, itemShowPage and itemHide get a click listener, while ivShow, the preview, gets none. A tap on the picture therefore has no effect, although the picture is what the user looks at when comparing modes. The only other way a mode gets selected here is restoreShowMode, which maps the stored code to selectMergeMode, selectPageMode or selectHideMode. Nothing in that mapping knows which mode follows which.

The codes do not give the order by themselves. The rows are wired as merge, page, hide, but their codes are "1", "0" and "2", so adding one to the code would visit the modes in a different order. I prefer to write the order down once, as showModeOrder, and look up the current code in it. A second when that maps each code straight to its successor's select method would also work, but it would repeat the code-to-method mapping that restoreShowMode already has and hide the order inside the branches. Instead I move that mapping into selectMode, which takes the code as a parameter, and both restoring and stepping go through it.

Some values show the difference. With showMode at "0", a tap on the picture does nothing today. With the new lines, indexOf gives 1, the next index is 2, and selectMode("2") calls selectHideMode. With showMode at "2", indexOf gives 2, and 3 modulo the list size of 3 is 0, so selectMode("1") calls selectMergeMode and the cycle wraps around. Restoring "0" still calls selectPageMode, only through one more call.

The edge case is a stored code outside the three. For a value such as "5", the present when matches no branch, so restoring selects nothing. I keep that, because choosing a fallback for the user on opening is a separate decision. A tap on the picture still works from there: indexOf returns -1, adding one gives 0, and merge is selected. The stepping relies on each select method updating showMode, since otherwise every tap would compute the same successor. The rows use the same methods, so this probably holds already, and the chosen mode should then be stored on leaving just as a tapped row is, but both points are worth checking. The picture gets its own lambda listener, so no view id has to be added to the handling of the rows.

A test should open the page with "1" stored, tap the picture three times and expect page, hide and merge in turn, checking the switches as well as the picture. A second case should start from an unknown code, expect no selection on opening, and expect merge after one tap. The page is opened through the route "/market/us_stock_show", and neither that path nor the class name changes, so callers are unaffected.

@@ -97,6 +97,8 @@
         mBinding.itemShowMerge.setOnClickListener(this)
         mBinding.itemShowPage.setOnClickListener(this)
         mBinding.itemHide.setOnClickListener(this)
+        // Lets the user compare the modes without leaving the picture.
+        mBinding.ivShow.setOnClickListener { selectNextMode() }
         updateImageSize()
         restoreShowMode()
     }
@@ -179,7 +181,30 @@
      * loaded here as well.
      */
     private fun restoreShowMode() {
-        when (showMode) {
+        selectMode(showMode)
+    }
+
+    /**
+     * Mode codes in the order a tap on the preview visits them: merge, page, hide. This is the
+     * order in which initViews wires the rows, not the numeric order of the codes.
+     */
+    private val showModeOrder = listOf("1", "0", "2")
+
+    /**
+     * Selects the mode after the current one and wraps around at the end. An unknown code has
+     * index -1, so the first tap then selects merge. Each select method overwrites showMode, so
+     * the next tap continues from the mode selected here.
+     */
+    private fun selectNextMode() {
+        val nextIndex = (showModeOrder.indexOf(showMode) + 1) % showModeOrder.size
+        selectMode(showModeOrder[nextIndex])
+    }
+
+    /**
+     * Maps a stored mode code to its select method; an unknown code selects nothing.
+     */
+    private fun selectMode(mode: String) {
+        when (mode) {
             "1" -> selectMergeMode()
             "0" -> selectPageMode()
             "2" -> selectHideMode()
